The confirmation dialog for an exchange order only asks "are you sure" and never shows what is about to be sent. The recipient name, phone and full postal address are hidden, so a wrong province or a typo goes unnoticed until the parcel is misdelivered. The dialog should list these details, and the address it shows must match exactly what is submitted.

When the confirm button passes validation, showExitGameAlert copies the phone and remark text into fields and opens a dialog built from collect_dialog_layout. It already looks up the hint_tv TextView into a local called view, but then does nothing with it. The text the user sees is therefore only whatever the layout supplies. Meanwhile getBuy builds personAddress by joining province, city and district with the trimmed street text. Those region names come out of the cascade, and it may have silently swapped a saved city or district for the first row of a new list. The user has no chance to review that result before the request goes out.

I want the hint to keep its existing text and add three lines under it: the recipient, the phone and the full address. The address has to be the same string the server receives. If the dialog and getBuy each built it on their own, the two could drift apart later, for example if someone added a separator in only one of them. So I am moving the concatenation into one small private method, getFullAddress. getBuy will call it for personAddress and the dialog will display its result. The joining rule does not change: still no separator, and only the street part trimmed. That keeps the stored address format the server relies on. I am rewriting the comment on the personAddress line so it points at the shared method instead of describing the concatenation inline.

For the phone line I use personTel, which showExitGameAlert has just filled with the untrimmed phone text. That is the same value getBuy finally puts under personTel, so the dialog shows what is sent. The name is shown trimmed, matching personName. The existing hint text is kept only if it is non-empty, so an empty hint does not leave a leading blank line. I guard against hint_tv being null, because today a layout without it causes no crash and this feature should not introduce one. The hint TextView is probably multi-line. If the layout limits it to one line, that still has to be checked.

Take province "P", city "C", district "D" and street text " Street 1 ". Today personAddress is "PCDStreet 1" and the dialog shows only its layout text. Afterwards personAddress is still "PCDStreet 1", and the dialog shows the original hint followed by "收货人：" with the name, "联系电话：" with the phone, and "收货地址：PCDStreet 1". If the city has no level-3 rows, district is empty, so both the request and the dialog read "PCStreet 1". The empty name case cannot reach the dialog, because the confirm listener rejects it first.

A test should open the dialog with known field values and check that the hint contains the same address string as the personAddress parameter getBuy sends. It should also check that the original hint text still comes first. No caller is affected. MerchandiseDetailActivity and CollectAdapter only start this activity through an Intent, and the request parameters keep their names and values.

@@ -588,6 +588,18 @@
     			}
     		});
     		TextView view = (TextView) window.findViewById(R.id.hint_tv);
+    		// Lists the recipient, phone and full address under the hint so they can be checked
+    		// before confirming; the address is the same string getBuy submits.
+    		if (view != null) {
+    			StringBuilder summary = new StringBuilder();
+    			if (!TextUtils.isEmpty(view.getText())) {
+    				summary.append(view.getText()).append("\n");
+    			}
+    			summary.append("收货人：").append(name.getText().toString().trim());
+    			summary.append("\n联系电话：").append(personTel);
+    			summary.append("\n收货地址：").append(getFullAddress());
+    			view.setText(summary.toString());
+    		}
     		window.findViewById(R.id.confirm_btn).setOnClickListener(
     				new View.OnClickListener() {
     					
@@ -605,6 +617,14 @@
     					}
     				});
         }
+    	/**
+    	 * Joins the three region names and the trimmed street text with no separator, e.g. "P"
+    	 * + "C" + "D" + "Street 1" gives "PCDStreet 1". Shared by the confirmation dialog and
+    	 * getBuy so the shown address is exactly the submitted one.
+    	 */
+    	private String getFullAddress() {
+    		return province+city+district+address.getText().toString().trim();
+    	}
     	/**
     	 * 调用购买接口
     	 */
@@ -627,9 +647,8 @@
     		parameters.put("personName", name.getText().toString().trim());
     		// Replaces the personTel entry put above with the untrimmed phone text.
     		parameters.put("personTel", phone.getText().toString());
-    		// Joins the three region names and the trimmed street text with no separator, e.g. "P"
-    		// + "C" + "D" + "Street 1" gives "PCDStreet 1".
-    		parameters.put("personAddress", province+city+district+address.getText().toString().trim());
+    		// Same address string that the confirmation dialog showed.
+    		parameters.put("personAddress", getFullAddress());
     		parameters.put("eventType", "9");
     		// On success, the exchange-success dialog opens; otherwise the response's "msg" field
     		// is shown in a toast. onError only hides the progress indicator and leaves the screen
